Once an image URL has used up its retries, it is refused for good unless someone clears it. A short network outage can therefore leave a picture without any automatic retry for as long as the same manager lives, even after the connection is back. Give such a URL a fresh set of retries once one minute has passed since it was first refused. The new round must send the same biz name, params and headers as before, so those details have to survive the refusal. Within that minute, refusals, the number of attempts and the log text stay as they are.

Today `retry` keeps one integer per URL in `retryCounts`. The first call stores 0, the next two raise it to 1 and 2, and the fourth finds `count.intValue() >= 2`, logs the error, removes the URL from `retryRequests` and returns false. Nothing in that branch touches the count, so it stays at 2 and every later call takes the same path. Only `clearRetry` gets the URL out of that state. A limit meant to stop one burst of failures thus becomes a permanent verdict on the URL.

That matters because the failures being counted are often temporary. The view model holds a single `RetryManager` and acts on the negated result of `retry(url)` when a download fails, so a false answer probably means the error is shown to the user. If the network drops for a few seconds, four quick failures are enough to exhaust a URL, and a failure much later, after the user comes back to the picture, gets no second chance at all.

I want the limit to apply to a burst, so I need to know when a URL ran out. I add a map, `exhaustedSince`, holding the time of the first refusal, and a constant `RETRY_COOLDOWN_MS` of 60 seconds. When the count is at the limit and no time is recorded, the current time is stored and the call is refused. While less than the cool-down has passed the call is refused again. After that the recorded time is dropped and the count starts over at 0, exactly as for a URL never seen before.

The simpler idea is to timestamp each granted attempt and forget the count when the last one is old enough. I reject that because a download can itself be slow to fail. If each attempt took more than a minute to time out, every failure would look like the start of a new round and the URL would be fetched endlessly with nobody asking. Starting the clock only at a refusal avoids this: the refusal ends the automatic chain, and a new round needs another failure to arrive after the pause. Resetting the count in `recordRequest` is tempting too, but if that method is also called for repeated downloads, the limit would vanish altogether, and I would have to check that first.

I also measure from the first refusal and not from the latest. If each refusal moved the time forward, a user who reopens a broken picture every half minute would never get out of the cool-down. With a fixed starting point the wait is at most the stated minute, and a URL that is really dead still costs only three retries per round.

The stored request needs attention as well. The exhausted branch currently removes it, and the code after the count check falls back to nulls when no request is recorded. A fresh round built on that would download without biz name, params and headers, which could well fail for a picture that needs its headers. So a refusal now leaves the `retryRequests` entry in place. The price is that the details of an exhausted URL stay in memory until `clearRetry` is called or the manager goes away. I accept that, since the entry is small and URLs that have not run out are already held in the same way.

Take calls for one URL at 0, 1000, 2000 and 3000 ms. Both versions return true three times, storing 0, 1 and 2, and then false. At 63000 ms the present lines still see 2 and return false. With the new lines the refusal at 3000 is remembered, so a call at 62999 is refused because 59999 is below 60000, while a call at 63000 returns true, stores 0 and replays the recorded details. Two further calls are granted before the next refusal starts a new pause.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user and would stretch or cut the pause. It also keeps counting while the device sleeps, which suits a wait of this kind. The decision moves into a package-private method, `takeAttempt`, that receives the time as an argument, so a test can choose the moments itself and need not sleep or start a real download. `retry` keeps its signature, its empty-URL check and its error text. `clearRetry` must also forget the refusal time; otherwise a cleared URL that ran out again would meet an old timestamp and skip its pause.

Tests should pin three grants followed by a refusal, the boundary at one millisecond short of the cool-down and exactly on it, and that repeated refusals do not extend the wait. They should also check that the recorded request is still present after a refusal, that a second round is limited just like the first, and that clearing an exhausted URL and exhausting it again starts a full new pause. One more case should use two URLs, to show that one running out leaves the other's attempts alone.

@@ -1,9 +1,10 @@
 /*
  * Limits how often an image URL is downloaded again and remembers the request details used to
  * fetch it. recordRequest stores the biz name, params and headers per URL. retry counts attempts
- * per URL and replays the stored details through preDownloadImage. clearRetry forgets both entries
- * for a URL. Both maps are keyed by the URL string and keep their entries until clearRetry removes
- * them or retry runs out of attempts.
+ * per URL and replays the stored details through preDownloadImage. A URL that runs out of attempts
+ * is refused for a cool-down and then gets a fresh round with the same details. clearRetry forgets
+ * everything held for a URL. The maps are keyed by the URL string, and counts and request details
+ * stay until clearRetry removes them.
  */
 package com.alibaba.selrovel.photokit.browser2.helper;
 
@@ -20,15 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.os.SystemClock;
 
 public final class RetryManager {
     public static final int MAX_RETRY_COUNT = 2;
+    // How long a URL stays refused after it has run out of attempts.
+    private static final long RETRY_COOLDOWN_MS = 60_000L;
     @NonNull
     public static final RetryManagerDefaults companion = new RetryManagerDefaults(0);
     @NonNull
     public final Map<String, Integer> retryCounts = new LinkedHashMap<>();
     @NonNull
     public final Map<String, Triple<String, Map<String, String>, Map<String, String>>> retryRequests = new LinkedHashMap<>();
+    // Time of the first refusal, in elapsedRealtime milliseconds, for URLs out of attempts.
+    @NonNull
+    private final Map<String, Long> exhaustedSince = new LinkedHashMap<>();
 
     public static final class RetryManagerDefaults {
         public RetryManagerDefaults() {
@@ -44,28 +51,42 @@
     public final void clearRetry(@Nullable String url) {
         if (url != null && url.length() != 0) {
             this.retryCounts.remove(url);
+            this.exhaustedSince.remove(url);
             this.retryRequests.remove(url);
         }
+    }
+
+    // Decides whether the URL may be downloaded again at the given elapsedRealtime, and counts the
+    // attempt if so.
+    final boolean takeAttempt(@NonNull String url, long now) {
+        // The first call stores 0, and the next two raise it to 1 and 2. So three calls return
+        // true, and the fourth, seeing 2, returns false and starts the cool-down.
+        Integer count = this.retryCounts.get(url);
+        if (count != null && count.intValue() >= MAX_RETRY_COUNT) {
+            Long since = this.exhaustedSince.get(url);
+            if (since == null) {
+                this.exhaustedSince.put(url, Long.valueOf(now));
+                return false;
+            }
+            // Later refusals leave the start time alone, so they never prolong the wait.
+            if (now - since.longValue() < RETRY_COOLDOWN_MS) {
+                return false;
+            }
+            this.exhaustedSince.remove(url);
+            count = null;
+        }
+        this.retryCounts.put(url, count == null ? 0 : count.intValue() + 1);
+        return true;
     }
 
     public final boolean retry(@Nullable String url) {
         if (url == null || url.length() == 0) {
             return false;
         }
-        // The first call stores 0, and the next two raise it to 1 and 2. So three calls return
-        // true, and the fourth, seeing 2, returns false and drops the stored request.
-        Integer count = this.retryCounts.get(url);
-        if (count == null) {
-            this.retryCounts.put(url, 0);
-        } else {
-            // The count is not reset here, so every later call also returns false until clearRetry
-            // removes the URL.
-            if (count.intValue() >= 2) {
-                PKLog.traceError("img", Intrinsics.stringPlus("RetryManager retry, url = ", url) + ", exceed 2 times");
-                this.retryRequests.remove(url);
-                return false;
-            }
-            this.retryCounts.put(url, Integer.valueOf(count.intValue() + 1));
+        if (!takeAttempt(url, SystemClock.elapsedRealtime())) {
+            // The recorded request is kept, because the round after the cool-down replays it.
+            PKLog.traceError("img", Intrinsics.stringPlus("RetryManager retry, url = ", url) + ", exceed 2 times");
+            return false;
         }
         PKLog.traceInfo("img", Intrinsics.stringPlus("RetryManager retry, url = ", url));
         // With no recorded request the download still runs, with a null biz name, params and
